The known-devices native ad load event is logged with no parameters. Analytics therefore cannot tell a first ad on the screen from one that replaces an earlier ad. Each load should record which case it was, so refresh behaviour can be measured.

When a native ad arrives, onNativeAdLoaded looks at adHolder.element. If an earlier ad is there, it destroys it. It then stores the new ad, hands it to the template and logs "known_activity_native_load" with a null Bundle. The code already knows at that point whether this load replaced an earlier ad, because it checks previousAd against null. That fact is dropped before the analytics call, so every load looks the same in the event stream. That hides how often the screen refreshes its ad compared with showing one for the first time.

The simplest fix is to keep the result of the null check in a local boolean, isRefresh. The destroy branch and the event both use it. The event then gets a Bundle with one parameter, "is_refresh". I keep the existing event name and do not split it into two events, because dashboards probably count "known_activity_native_load" already and should keep doing so. I store the flag as a long, 1 or 0, not as a boolean. Analytics parameters are reliably kept only as string or numeric values, so a boolean may be dropped.

Behaviour otherwise stays as it is. The destroy-then-replace order is unchanged. The Log.d text is unchanged. The containers are revealed after the try block exactly as before. The Bundle is built inside the existing try, so any failure still reaches printStackTrace and cannot stop the views from being shown. This needs a new import, android.os.Bundle.

Example: on the first callback, adHolder.element is null. Today that logs the event with null; with the change it logs is_refresh=1? No: it logs is_refresh=0 and no destroy happens. On a second callback, element holds the first ad. Today that logs the same null-parameter event; with the change the first ad is destroyed and the event carries is_refresh=1. A test should drive two loads through one holder. It should check that the parameter is 0 on the first load and 1 on the second, and that the first ad is destroyed exactly once.

@@ -1,5 +1,6 @@
 package app.nativeads;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -32,8 +33,10 @@
         // The adapter's onPaidEvent reports paid events for this ad against the activity.
         nativeAd.setOnPaidEventListener(new MultiCallbackAdapter(activity));
         // Only one ad is held at a time: any earlier ad is destroyed before element is overwritten.
+        // A load that replaces an earlier ad counts as a refresh and is reported as such.
         Object previousAd = adHolder.element;
-        if (previousAd != null) {
+        boolean isRefresh = previousAd != null;
+        if (isRefresh) {
             ((NativeAd) previousAd).destroy();
         }
         adHolder.element = nativeAd;
@@ -42,7 +45,9 @@
 
         // Analytics errors are caught and printed so the ad containers below are still shown.
         try {
-            Controller.analyticsHolder.getAnalytics().logEvent("known_activity_native_load", null);
+            Bundle params = new Bundle();
+            params.putLong("is_refresh", isRefresh ? 1L : 0L);
+            Controller.analyticsHolder.getAnalytics().logEvent("known_activity_native_load", params);
             Log.d("hjhfgdfddf", "known_activity_native_load");
         } catch (Exception e) {
             e.printStackTrace();
